The helpers that cast two loosely typed arguments in one call (`showLrc`, `notifyClick`, `inflateItem`, the ungated inflate and the jsoup visitor call) fail poorly when one argument has the wrong type. The `ClassCastException` gives two class names but says neither which operation was running nor which argument was at fault, so whoever reads a crash must work that out from the signature. The message should state the operation, the argument, the expected type and the type received. The exception type, null handling, gating and successful results must stay as they are; only the message text changes.

These helpers accept `Object` and turn it into a concrete type just before forwarding. That makes the cast the only place where a mistaken argument is caught, because the compiler accepts anything at the call. Five of them cast two arguments each: `showLrc` takes an activity and a map, `notifyClick` a holder and an item, the two inflate helpers an inflater and a parent, and the jsoup one a visitor and a node.

When such a cast fails, the runtime's own message gives the actual class and the target class and stops there. Nothing in it says what role the object was playing. The reader has to take the target type, find the method in the stack trace and match the type to a parameter. That is more work in the ungated inflate and the visitor call, where both casts sit in a single expression and so share a line number.

The information is available at the point of failure, so I want the cast itself to report it. A small private generic method, `castArg`, takes the value, the wanted class and a short role text, and throws a `ClassCastException` that puts the three together. I keep that exception type because it is what these lines raise now, and any caller that catches it should go on doing so. `IllegalArgumentException` would read well, but it would slip past such a catch. Catching the runtime's exception and rethrowing it is the other route, but with two casts under one `try` it would still not know which one failed.

Take `inflateItem` with its gate open and a `FrameLayout` passed where the inflater belongs. Today the exception names `android.widget.FrameLayout` and `android.view.LayoutInflater` in the runtime's wording and nothing else. Afterwards it reads "inflateItem: inflater must be android.view.LayoutInflater but was android.widget.FrameLayout". Likewise, a `String` given as the second argument of `showLrc` yields "showLrc: payload must be java.util.HashMap but was java.lang.String", which points straight at the payload and not at the activity.

Null needs care. A plain cast lets null through, and a null parent is a legitimate thing to hand to an inflate call when `attach` is false. The type check therefore applies only to non-null values, and `type.cast` returns null for null. Subclasses pass as well, since `isInstance` follows the same rule as a cast: a `LinkedHashMap` is still accepted as the payload. The map stays raw, so its key and value types remain unchecked, and the comment beside it should keep saying so without calling the cast unchecked.

Order and gating matter too. In the three gated helpers the casts stay inside the `if`, so a wrong argument is still ignored when the gate is closed. The first argument is still checked before the second, so if both are wrong the first one is reported, as it is now. In the visitor call I keep both casts ahead of `head`, which means a wrong node is still reported even when the visitor is null.

I leave helpers with a single `Object` argument alone. With one candidate there is no doubt about which argument failed, so the same treatment would add noise for little gain. A click listener in the program passes an activity and the playlist obtained from it to a helper that probably ends in `showLrc`; if the playlist is a `HashMap`, as it has to be already, that path behaves as before.

Tests should pin the full message for a wrong first argument and for a wrong second one, and check that the thrown type is `ClassCastException`. The ungated inflate and the visitor call are the easiest to exercise, having no flag to arrange. One more case should pass a null node to a recording visitor and confirm that `head` receives null with the given depth, which guards against the new check becoming stricter than a cast.

@@ -130,11 +130,24 @@
         return dlg;
     }
 
+    /**
+     * Casts one of several arguments and names it when its type is wrong, because the runtime's
+     * own message gives only the two classes. Null passes through, as it does with a plain cast.
+     */
+    private static <T> T castArg(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            String found = value.getClass().getName();
+            throw new ClassCastException(role + " must be " + type.getName() + " but was " + found);
+        }
+
+        return type.cast(value);
+    }
+
     public static void showLrc(Object qqObj, Object payload) {
         if (_u6dfu6e0u6e1u6e8u6e5.state() > 0) {
-            MusicQqActivity qq = (MusicQqActivity)qqObj;
-            // Raw, unchecked cast; any HashMap passes regardless of its key and value types.
-            HashMap map = (HashMap)payload;
+            MusicQqActivity qq = castArg(qqObj, MusicQqActivity.class, "showLrc: activity");
+            // Raw type; any HashMap passes regardless of its key and value types.
+            HashMap map = castArg(payload, HashMap.class, "showLrc: payload");
             MusicQqActivity.showLrcDialog(qq, map);
         }
     }
@@ -210,8 +223,8 @@
      */
     public static void notifyClick(Object holderRef, int position, Object value) {
         if (HomeDownloadHelper.flag() > 0) {
-            ListenerHolder holder = (ListenerHolder)holderRef;
-            ItemData item = (ItemData)value;
+            ListenerHolder holder = castArg(holderRef, ListenerHolder.class, "notifyClick: holder");
+            ItemData item = castArg(value, ItemData.class, "notifyClick: item");
             holder.notifyClick(position, item);
         }
     }
@@ -263,8 +276,8 @@
         // Zero passes this check. attach is handed straight to the generated inflate, which adds
         // the root to parent when it is true.
         if (_u6dfu6e5u6e6u6e5u6e3.flag() >= 0) {
-            LayoutInflater inflater = (LayoutInflater)inflaterObj;
-            ViewGroup parent = (ViewGroup)parentObj;
+            LayoutInflater inflater = castArg(inflaterObj, LayoutInflater.class, "inflateItem: inflater");
+            ViewGroup parent = castArg(parentObj, ViewGroup.class, "inflateItem: parent");
             binding = ItemHomeOneToolBinding.inflate(inflater, parent, attach);
         }
 
@@ -286,7 +299,10 @@
      * binding result.
      */
     public static com.quavarex.appstore.databinding.ItemHomeOneToolBinding ۥۧ۠ۤ(Object inflater, Object parent, boolean attach) {
-        return com.quavarex.appstore.databinding.ItemHomeOneToolBinding.inflate((android.view.LayoutInflater) inflater, (android.view.ViewGroup) parent, attach);
+        LayoutInflater source = castArg(inflater, LayoutInflater.class, "ungated inflate: inflater");
+        // A null parent is allowed and reaches the generated inflate unchanged.
+        ViewGroup root = castArg(parent, ViewGroup.class, "ungated inflate: parent");
+        return ItemHomeOneToolBinding.inflate(source, root, attach);
     }
 
     /**
@@ -354,6 +370,12 @@
      * relative to this method's own parameters.
      */
     public static void _۠ۥۦۣ(Object visitor, int depth, Object node) {
-        ((org.jsoup.select.NodeVisitor) visitor).head((org.jsoup.nodes.Node) node, depth);
+        org.jsoup.select.NodeVisitor target =
+                castArg(visitor, org.jsoup.select.NodeVisitor.class, "visitor head: visitor");
+        // Both arguments are checked before the call, so a wrong node is named even when the
+        // visitor is null.
+        org.jsoup.nodes.Node current =
+                castArg(node, org.jsoup.nodes.Node.class, "visitor head: node");
+        target.head(current, depth);
     }
 }
